The doMoveBlobs command repeats itself where it describes its own output and input. In the progress template, four blob lines and three data lines each spell the same word in a label and again in one or two counter names, with hand-counted padding. The parameter list is filled by numeric index against a fixed size, the usage text is assembled piecemeal, and the check for printing help after a rejected parameter value is nested and tests the error code twice. Each fact should be stated once, with output, parameters and exit status unchanged.

The progress template is where the repetition costs most. The Moved, Copied, Linked and Skipped lines are one line with one word changed, and that word appears twice: once in the label and once inside the counter name. The three Total Data lines are worse, because Read, Written and Saved each appear three times, in the label, in the numMBytes counter and in the numBytes counter. A slip in any one of those copies still compiles and would probably show only as a wrong or empty figure while an operation runs.

The padding is the second half of that problem. Every label in these lines, colon included, fills twenty columns after one leading space, and today that is kept by typing the right number of blanks. Moved Blobs: is twelve characters and carries eight spaces, while Total Data Written: is nineteen and carries one. Nothing states the rule, so whoever writes another line has to count it off a neighbour.

I want one small method per family of lines, each taking the distinguishing word. blobsLine("Moved") formats the label to twenty columns and places the word in the counter name, and dataLine("Written") does the same with its two counters. Both use String.format with a left-justified width of twenty. The dollar sign and braces of the placeholders are safe in a format string, since only a percent sign is special there, and the newline stays a plain \n so the text does not start to depend on the platform.

Checking by value: for Moved, the present literal is a space, Moved Blobs:, eight spaces, then ${0,numMovedBlobs}. The formatted version pads the twelve-character label to twenty, which is the same eight spaces, and then writes the same placeholder. For Written, the nineteen-character label gets one space, followed by ${0,numMBytesWritten} [${0,numBytesWritten} bytes], again what stands there now. The other five words follow the same two patterns, and no label exceeds twenty characters, so the width is never overrun.

I leave the mailbox, account and policy lines as literals. Affected Mailboxes reads numUpAccounts, so label and counter share no word there, and Last Account and Policies have no numeric counter at all. A general line builder covering them would need the label and the placeholder passed separately, which saves little and makes the template harder to read. The cost of my choice is that searching for numCopiedBlobs no longer lands in this class, so the comment on the two methods has to say that the word is also part of the counter name.

The schema has a smaller version of the same awkwardness. The array is created with size four and then filled at indices zero to three, so the count and the positions are stated separately from the entries. If someone adds a fifth parameter and forgets the size, the command fails with an index error; if they raise the size and forget an entry, a null slot goes to whoever reads the array. An array initializer makes position and length follow from the list itself. The setExample and setDefaultValue results are already assigned to elements of this array type, so they can stand directly as elements, and the entries, order and defaults stay as they are.

The usage example is built by assigning a string, appending to it, and returning it, for what is a single two-line text. Returning the expression directly says the same thing. The text still starts with zxsuite and the parent command name, then the command constant, a newline and the sentence about moving items, so users read the same words.

The error handling in exec needs the most care. Today an outer condition checks that the reply is not ok, has an error entry and is not in JSON mode; an inner one checks that the error object exists, contains a code, and that the code equals INVALID_VALUE_FOR_PARAMETER. The containsKey test on code is redundant, because optString is called with an empty-string default and an empty string never equals that name. I want the question about the reply in one predicate and the printing in one method, so that exec reads as a short sequence of steps.

I considered dropping the containsKey test on error as well, since the null check after optJSONObject probably covers a missing entry. That would rest on how the JSON class treats an absent key, though, and these lines do not settle it. Keeping the test costs half a line and leaves no doubt, so it stays. The JSON-mode test goes in exec rather than in the predicate, because it concerns how we print and not what the host replied.

Two replies show that the outcome holds. With ok false and an error whose code is INVALID_VALUE_FOR_PARAMETER, human-readable mode prints the syntax and help both now and afterwards, and JSON mode prints neither. With ok absent and an error object that has no code, the present inner condition stops at containsKey; the new predicate gets the empty string from optString, finds it unequal and returns false. In both forms no help appears, and the absent ok is still read as a failure through the false default.

The printing method constructs both generators before writing anything, then prints the Syntax: heading, the indented syntax and the help, in the order used now. I give it a throws Exception clause because the code already runs under one in exec, and I have no reason to narrow that here. The progress monitor call stays after the help and still receives the raw reply, so the return code comes from the same place. Other code creates this command with new DoMoveBlobs(this) and registers it among the module's commands; the new methods are private, so nothing changes for it.

A test should pin the complete progress template as one literal string, since a lost space or a misspelt counter is the likeliest mistake in this kind of change. It should also check that the schema has four entries in the order action, custom_policy, read_error_threshold, perform_deduplicate. For the help, the cases worth covering are a matching code, a different code, a missing code, a missing error entry, an ok reply, and a matching code in JSON mode, with only the first printing the syntax.

@@ -36,16 +36,15 @@
 	public ZxCLIParameter[] getSchema () {
 		// Four entries: only action is required. The custom policy defaults to none and
 		// deduplication to false, while read_error_threshold has no default set here.
-		ZxCLIParameter[] schema = new ZxCLIParameter[4];
-		schema[0] = new ZxCLIParameter("action",               "command", true, String.class)
-		.setExample("start");
-		schema[1] = new ZxCLIParameter("custom_policy", CUSTOM_HSM_POLICY, false, String.class)
-		.setDefaultValue("none");
-		schema[2] = new ZxCLIParameter("read_error_threshold",   "readErrorThreshold", false, Integer.class);
-		schema[3] = new ZxCLIParameter("perform_deduplicate",   "performDeduplicate", false, Boolean.class)
-		.setDefaultValue("false");
-
-		return schema;
+		return new ZxCLIParameter[] {
+			new ZxCLIParameter("action", "command", true, String.class)
+				.setExample("start"),
+			new ZxCLIParameter("custom_policy", CUSTOM_HSM_POLICY, false, String.class)
+				.setDefaultValue("none"),
+			new ZxCLIParameter("read_error_threshold", "readErrorThreshold", false, Integer.class),
+			new ZxCLIParameter("perform_deduplicate", "performDeduplicate", false, Boolean.class)
+				.setDefaultValue("false")
+		};
 	}
 
 
@@ -56,13 +55,24 @@
 				" Affected Mailboxes: ${0,numUpAccounts}/${??,numTotalAccounts}\n" +
 				" Last Account:       ${,currentAccount}\n"+
 				" Policies:           ${,currentPolicy}\n"+
-				" Moved Blobs:        ${0,numMovedBlobs}\n"+
-				" Copied Blobs:       ${0,numCopiedBlobs}\n"+
-				" Linked Blobs:       ${0,numLinkedBlobs}\n"+
-				" Skipped Blobs:      ${0,numSkippedBlobs}\n"+
-				" Total Data Read:    ${0,numMBytesRead} [${0,numBytesRead} bytes]\n"+
-				" Total Data Written: ${0,numMBytesWritten} [${0,numBytesWritten} bytes]\n"+
-				" Total Data Saved:   ${0,numMBytesSaved} [${0,numBytesSaved} bytes]\n";
+				blobsLine("Moved")+
+				blobsLine("Copied")+
+				blobsLine("Linked")+
+				blobsLine("Skipped")+
+				dataLine("Read")+
+				dataLine("Written")+
+				dataLine("Saved");
+	}
+
+	// In both lines below, kind is shown in the label and is also part of the counter names in the
+	// reply (numMovedBlobs, numMBytesRead, numBytesRead), so it must match them exactly.
+	private static String blobsLine(String kind) {
+		return String.format(" %-20s${0,num%sBlobs}\n", kind + " Blobs:", kind);
+	}
+
+	private static String dataLine(String kind) {
+		return String.format(" %-20s${0,numMBytes%s} [${0,numBytes%s} bytes]\n",
+				"Total Data " + kind + ":", kind, kind);
 	}
 
 	@Override
@@ -70,9 +80,8 @@
 
 	@Override
 	public String getUsageExample() {
-		String res = "zxsuite "+getParentCommand().getCommandName() + " " + DO_MOVE_BLOBS;
-		res += "\n"+"Move items between the Current Primary Store and the Current Secondary Store according to the default HSM policy";
-		return res;
+		return "zxsuite "+getParentCommand().getCommandName() + " " + DO_MOVE_BLOBS + "\n" +
+				"Move items between the Current Primary Store and the Current Secondary Store according to the default HSM policy";
 	}
 
 	@Override
@@ -105,20 +114,9 @@
 
 		String out = this.mFormatter.format(info, this.isJSONOutput());
 		System.out.println(out);
-		// Extra help is printed only for human-readable output with a reply that carries an error
-		// entry. optBoolean with false treats a missing ok flag as a failure, and in JSON mode the
-		// reply printed above is the only output.
-		if (!info.optBoolean("ok", false) && info.containsKey("error") && !isJSONOutput()){
-			JSONObject error = info.optJSONObject("error");
-			// The null check and the empty-string default mean an error with no object or no code
-			// just skips the help.
-			if (error != null && error.containsKey("code") && error.optString("code", "").equals("INVALID_VALUE_FOR_PARAMETER")) {
-				ZxSyntaxGenerator synGen = new ZxSyntaxGenerator(this);
-				ZxHelpGenerator helpGen = new ZxDefaultHelpGenerator(this);
-				System.out.println("\nSyntax:");
-				System.out.println("   " + synGen.getSyntax());
-				System.out.println(helpGen.getHelp());
-			}
+		// In JSON mode the reply printed above is the only output.
+		if (!isJSONOutput() && isInvalidParameterReply(info)) {
+			printSyntaxAndHelp();
 		}
 		// Runs even after a failed request; the monitor gets the raw reply, and its status code is
 		// what the CLI exits with.
@@ -126,4 +124,21 @@
 
 		return exitStatus.code();
 	}
+
+	// A missing ok flag counts as a failure. An error with no object or no code is not a match.
+	private static boolean isInvalidParameterReply(JSONObject info) {
+		if (info.optBoolean("ok", false) || !info.containsKey("error")) {
+			return false;
+		}
+		JSONObject error = info.optJSONObject("error");
+		return error != null && error.optString("code", "").equals("INVALID_VALUE_FOR_PARAMETER");
+	}
+
+	private void printSyntaxAndHelp() throws Exception {
+		ZxSyntaxGenerator synGen = new ZxSyntaxGenerator(this);
+		ZxHelpGenerator helpGen = new ZxDefaultHelpGenerator(this);
+		System.out.println("\nSyntax:");
+		System.out.println("   " + synGen.getSyntax());
+		System.out.println(helpGen.getHelp());
+	}
 }
